When the sign-in or salary test fails, the failure says very little. A reward dialog that never appears ends in a bare NullPointerException, a wrong tier card gives either two drawable numbers or an assertion with no message, and a wrong score does not say which step it follows. Make these failures explain themselves. A missing reward should name the view looked for and the dialogs that were shown, a wrong card should be described in words, and the reward, day and score checks should say what they measure. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but most of them are silent about what they found. The lookup in `shown` falls through to `return null` when no dialog contains the id, and the sign test casts that result and calls `getText()` on it directly. If signing succeeds but the reward dialog is missing, the run ends in a NullPointerException. That exception says nothing about `user_num` or about which dialogs did appear, which is the first thing anyone would want to know.

The tier checks have a similar gap. The reached tier is compared by the number from `getCreatedFromResId`, so a mismatch prints two integers that have to be looked up in the generated resources. The plain card is checked with `assertTrue` on an `instanceof`, which fails with no message at all. The wait before them only looks at the adapter's count being 2, which does not prove that two children are laid out, so `getChildAt(1)` could be null and give yet another anonymous NullPointerException.

I keep `shown` returning null, because the salary test polls it with `shown(R.id.salary_num) != null` and a lookup that throws would probably break that wait on its first try. Instead, a separate `shownText` sits on top of it for the places that need the text. It gathers the class names of the dialogs shown so far, resolves the id to its resource entry name, and asserts that the view exists before reading it. It uses the same search, so when two dialogs hold the id the same one is still read.

For the cards, attaching a message to each existing assertion would work, but it would repeat the drawable inspection three times and still need null handling in each place. I prefer `cardAt`, which turns the state of a tier into words that the tests compare with `assertEquals`. A `ColorDrawable` background reads as the plain card, and one created from `R.drawable.fanpai` reads as the face-down card. Anything else reports its drawable number, a missing background says so, and a missing child reports how many are laid out.

Strictness has to survive this. The plain-card text is returned only for a `ColorDrawable`, which is exactly the condition asserted today. The face-down text still requires the `fanpai` id, and additionally that the background is not a `ColorDrawable`, so nothing that fails now can start passing. The comment about `getCreatedFromResId` belongs next to the inspection, so it moves into `cardAt`. `assertTrue` no longer has a use, and its import gives way to `assertNotNull`.

Take a first tier that stays face down after the claim. Today the last assertion fails with an empty message. With the new lines it reads "tier 0 after the claim" followed by a comparison of the plain card with the face-down card. Take a sign-in that shows no dialog: today that is a NullPointerException, and afterwards it is an assertion stating that there is no `user_num` in the shown dialogs, with an empty pair of brackets.

The numeric checks only need labels. A score left at 500 already prints 510 against 500, but the same bare comparison stands in both tests, so I prefix it with the step it follows, signing in or the claim. The reward and the count of signed days get a label as well, since "10" or "1" alone does not say which field was wrong.

One limit remains: if the salary dialog never appears, the test probably stops inside `waitFor`, and what that reports is up to the rule, not these tests. I leave it alone, because its contract is shared and would have to be checked first. No new test is needed either, as the two existing ones run both helpers on their passing paths. The failure texts are best confirmed by temporarily expecting a wrong card or an id that no dialog contains.

@@ -8,7 +8,7 @@
 package com.lanlevel.app.fragment.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +66,35 @@
         return null;
     }
 
+    /** The text of the view with that id in the dialogs shown so far; fails naming the dialogs if none has it. */
+    private static String shownText(int id) {
+        StringBuilder dialogs = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs.append(' ').append(d.getClass().getName());
+        }
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View view = shown(id);
+        assertNotNull("no " + name + " in the shown dialogs [" + dialogs + " ]", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The card of the tier at that position in words, so that a failed comparison says what was there. */
+    private static String cardAt(GridView tiers, int position) {
+        View tier = tiers.getChildAt(position);
+        if (tier == null) {
+            return "no card, only " + tiers.getChildCount() + " laid out";
+        }
+        if (tier.getBackground() == null) {
+            return "a card without background";
+        }
+        if (tier.getBackground() instanceof ColorDrawable) {
+            return "the plain card";
+        }
+        // getCreatedFromResId identifies the fanpai drawable on a reached tier.
+        int drawable = shadowOf(tier.getBackground()).getCreatedFromResId();
+        return drawable == R.drawable.fanpai ? "the face-down card" : "a card from drawable " + drawable;
+    }
+
     /** Signing today credits the day's reward, shows it in the sign dialog, and the button then reads signed. */
     @Test
     public void signTodayShowsTheRewardAndMarksTheDay() throws Exception {
@@ -80,9 +109,9 @@
         StubServerRule.waitFor(() -> activity.getString(R.string.text_sign_continue).equals(sign.getText().toString()));
         // The reward of 10 is read from the sign dialog, and the server score of 510 is 500 plus
         // that reward.
-        assertEquals("10", ((TextView) shown(R.id.user_num)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_sign_day)).getText().toString());
-        assertEquals(510, server.user(token).getInt("score"));
+        assertEquals("reward in the sign dialog", "10", shownText(R.id.user_num));
+        assertEquals("signed days", "1", ((TextView) activity.findViewById(R.id.tv_sign_day)).getText().toString());
+        assertEquals("score after signing in", 510, server.user(token).getInt("score"));
     }
 
     /** A reached tier shows the face-down card and is claimed from the grid, and the salary dialog shows its reward; one not reached, or claimed, shows the plain card. */
@@ -92,18 +121,16 @@
         GridView tiers = activity.findViewById(R.id.gv_level);
         StubServerRule.waitFor(() -> tiers.getAdapter().getCount() == 2);
         assertEquals("3", ((TextView) activity.findViewById(R.id.read_chapter)).getText().toString());
-        // getCreatedFromResId identifies the fanpai drawable on the reached tier; an unreached or
-        // claimed tier has a ColorDrawable background.
-        assertEquals(R.drawable.fanpai, shadowOf(tiers.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertTrue(tiers.getChildAt(1).getBackground() instanceof ColorDrawable);
+        assertEquals("tier 0 before the claim", "the face-down card", cardAt(tiers, 0));
+        assertEquals("tier 1 before the claim", "the plain card", cardAt(tiers, 1));
 
         // performItemClick with a null view and id 0 fires the grid's item listener for position 0
         // directly.
         tiers.performItemClick(null, 0, 0);
         StubServerRule.waitFor(() -> shown(R.id.salary_num) != null);
-        assertEquals("10", ((TextView) shown(R.id.salary_num)).getText().toString());
-        assertEquals(510, server.user(token).getInt("score"));
+        assertEquals("reward in the salary dialog", "10", shownText(R.id.salary_num));
+        assertEquals("score after the claim", 510, server.user(token).getInt("score"));
         // After the claim, the first tier turns back to the plain card.
-        assertTrue(tiers.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertEquals("tier 0 after the claim", "the plain card", cardAt(tiers, 0));
     }
 }
